Once an alert has timed out or been tapped away, its contents are collapsed but the bar stays clickable and can still swallow touches meant for the screen below. A collapsed alert should stop taking taps, including after it is re-attached to the window. Live alerts must keep collapsing on tap.

Today onTimedOut sets containerLayout to GONE and does nothing else. The click listener, however, sits on alertBarFrameLayout, a different view, which that step leaves as it is. Android makes any view clickable when it is given a click listener, and a clickable view consumes touches within its bounds. So if the bar still occupies any space once its contents are gone, through padding, a minimum height or a fixed size in the layout, it goes on intercepting taps with nothing left to show for them. How much space remains depends on the layout, which still has to be checked, but a collapsed alert has no reason to be a touch target either way.

I want the bar to give up being clickable in the same step that collapses the contents. Setting the bar itself to GONE there would also work, but that is what onHiding does, and the bar is also the view handed out by getContainerView, so the base class probably relies on the two steps staying distinct. Passing null to setOnClickListener is no help, because that call switches clickable on regardless of its argument. Clearing the clickable flag is the direct route.

That same side effect means the attach step has to change too. onAttachedToWindow registers the listener every time, so a collapsed alert that is detached and attached again would become clickable once more. After registering, I check whether containerLayout is GONE and clear the flag if so. This also covers a time-out that arrives before the first attach.

Take an attached alert that times out and is then tapped on the bar: at present isClickable is true, the tap is consumed and onTimedOut runs again on a container already GONE. Afterwards isClickable is false and the bar's listener does not fire. With the container VISIBLE at attach, the bar is clickable both before and after, and the first tap still collapses it. A test should pin down the flag in three states: freshly attached, after onTimedOut, and after re-attaching a collapsed alert.

@@ -43,6 +43,11 @@
     public void onTimedOut() {
         LinearLayout containerLayout = (LinearLayout)this.findCachedView(com.prilenia.R.id.containerLayout);
         containerLayout.setVisibility(View.GONE);
+
+        // The click listener sits on the bar, not on the container, so the bar would keep consuming
+        // touches after its contents are gone.
+        FrameLayout alertBarFrameLayout = (FrameLayout)this.findCachedView(com.prilenia.R.id.alertBarFrameLayout);
+        alertBarFrameLayout.setClickable(false);
     }
 
     @Override
@@ -54,7 +59,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        ((FrameLayout) this.findCachedView(com.prilenia.R.id.alertBarFrameLayout)).setOnClickListener(this);
+        FrameLayout alertBarFrameLayout = (FrameLayout)this.findCachedView(com.prilenia.R.id.alertBarFrameLayout);
+        alertBarFrameLayout.setOnClickListener(this);
+
+        // Setting a listener always makes the view clickable, so an alert that was collapsed before
+        // this attach has to give that up again.
+        LinearLayout containerLayout = (LinearLayout)this.findCachedView(com.prilenia.R.id.containerLayout);
+        if (containerLayout.getVisibility() == View.GONE) {
+            alertBarFrameLayout.setClickable(false);
+        }
     }
 
     /**
